While the nearby screen waits for a location fix, it falls back to searching at 0,0 once it has seen as many "provider disabled" notifications as there are real providers. It never checks which provider each notification came from, and it ignores providers being turned back on. So toggling one provider off twice can trigger the 0,0 fallback while another provider is still enabled and about to deliver a real fix. Separately, a fix and a fallback can both start a search. The fallback should happen only when every real provider is currently disabled, and each load should start exactly one search.

loadData registers one anonymous LocationListener with every provider returned by getProviders(false). Its onLocationChanged starts a search with the fix's coordinates and then calls removeUpdates. Its onProviderDisabled increments an int count for every non-passive provider that reports itself disabled. When count equals arr.size() minus one for the passive provider, it searches at 0,0 and unregisters. onProviderEnabled is empty.

The flaw is that count measures notifications, not providers. The platform reports a disabled provider when the listener is registered, and again each time the user switches that provider off. Switching it back on is reported through onProviderEnabled, which does nothing here. Take gps, network and passive. The target is 3 minus 1, so 2. Suppose gps is off at registration and count becomes 1. The user then turns gps on and off again while network is still enabled. Count becomes 2 and matches the target. The listener searches at 0,0 and removes itself, so the fix that network was about to deliver never arrives. The user gets people near 0,0 instead of near themselves.

The second weakness is smaller. removeUpdates stops future callbacks, but a callback that is already queued on the main looper, because another provider delivered around the same moment, probably still runs. In that case onLocationChanged can fire twice, or a fix and the disabled fallback can both fire. Each path calls service.getPeopleNearby with the same st. The state check in onGetData accepts whichever reply comes first and ignores the rest. That avoids a double fill, but it wastes a request, and if the 0,0 reply wins the list shows the wrong neighbourhood.

I fix the counting by keeping a HashSet of the names of providers that are currently disabled. onProviderDisabled adds the name, skipping the passive provider as it does today. onProviderEnabled removes it. The fallback fires when the set's size equals the number of non-passive providers. That number is computed once, right after getProviders, from the same expression the code uses today, so the threshold does not change for the normal case. A set is better than decrementing count in onProviderEnabled. An enable notification for a provider that was never counted as disabled would push count below the true value, and a repeated disable would still be counted twice. The set makes both events idempotent per provider. Because arr comes from getProviders(false), every name the listener sees should already be in arr, so the set cannot grow past the threshold with unknown names.

For the duplicate search I add a searched flag to the listener. Both onLocationChanged and the fallback check it, set it, then call getPeopleNearby and removeUpdates. Anything queued after that point does nothing. I keep the flag inside the listener rather than relying on this.state. The state field belongs to the reply side, and onGetData resets it to STATE_DONE once a reply arrives. By then a late callback would see a state that no longer guards anything.

Everything else stays the same. Only STATE_LOAD_FIRST starts a search, a single listener is stored in nearbyListener for onDestroy, the coordinates passed on a fix are unchanged, and the info value echoed back is still st. I rewrite the comment about the third disabled callback, since it described notification counting, and the comment on getProviders(false), since the disabled count is now a set. The onDestroy comment about "the disabled count" still reads correctly for the set.

Edge cases follow from the set. If every real provider starts disabled, each reports once at registration and the set reaches the threshold exactly once. The fallback fires and searched blocks any later path. If a provider flaps off and on repeatedly while another stays enabled, the set never reaches the threshold, and the enabled provider's fix drives the search. A passive-only device behaves as it does today: the threshold is 0, but the check runs only inside onProviderDisabled, so nothing changes there.

A test should drive the listener directly. Disabling gps, enabling gps and disabling gps again must not call getPeopleNearby, and a following network fix must call it once with the fix's coordinates. Disabling both gps and network must call it once with 0,0. A second onLocationChanged after the first must not call it again.

@@ -45,8 +45,10 @@
 import esse.emc2.util.ImageDataManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActPeopleNearby extends Activity implements OnServiceListener, AsyncImageStackLoader.AsyncImageStackLoaderCallback {
 	// State
@@ -102,14 +104,25 @@
 			// the first fix already matches it.
 			this.state = st;
 			final LocationManager locationManager = (LocationManager) ActPeopleNearby.this.getSystemService(Context.LOCATION_SERVICE);
-			// Passing false lists disabled providers too, which lets the disabled count below
-			// reach the list size, not counting the passive provider.
+			// Passing false lists disabled providers too, which lets the set of disabled providers
+			// below reach the list size, not counting the passive provider.
 			final List<String> arr = locationManager.getProviders(false);
+			// Number of providers that must all be disabled at once before falling back to 0,0;
+			// the passive provider only relays fixes from the others, so it is not counted.
+			final int activeCount = arr.size() - (arr.contains(LocationManager.PASSIVE_PROVIDER) ? 1 : 0);
 
 			// Search with the first location fix, or with 0,0 once every provider is disabled
 			LocationListener locationListener = new LocationListener() {
-				private int count = 0;
+				// Providers currently reported as disabled, so a provider disabled more than once
+				// is counted once and one that is enabled again is forgotten.
+				private final Set<String> disabled = new HashSet<String>();
+				// Set once a search has started, so callbacks already queued before removeUpdates
+				// took effect do not start another one.
+				private boolean searched = false;
 				public void onLocationChanged(Location location) {
+					if (searched)
+						return;
+					searched = true;
 					service.getPeopleNearby(location.getLatitude(), location.getLongitude(), st);
 					
 					// One listener is registered for all providers, so removing it here stops
@@ -119,14 +132,18 @@
 
 				public void onStatusChanged(String provider, int status, Bundle extras) {}
 
-				public void onProviderEnabled(String provider) {}
+				public void onProviderEnabled(String provider) {
+					disabled.remove(provider);
+				}
 
 				public void onProviderDisabled(String provider) {
 					if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
-						count++;
+						disabled.add(provider);
 					
-					// With three providers besides passive, the third disabled callback triggers a search at 0,0.
-					if (count == arr.size() - (arr.contains(LocationManager.PASSIVE_PROVIDER) ? 1 : 0)) {
+					// With three providers besides passive, the search at 0,0 starts only while all
+					// three are disabled, however often each of them was switched off.
+					if (!searched && disabled.size() == activeCount) {
+						searched = true;
 						service.getPeopleNearby(0.0, 0.0, st);
 						
 						locationManager.removeUpdates(this);
